The worker that adds a subtree from a model always tries to unlock the target address at the end, even when it never took a lock. If the add or the lock step fails, it still releases a lock at that address for the requester. That may be a lock the requester holds from an earlier request. If an unchecked exception escapes after the lock is taken, the unlock never runs and the new subtree stays locked. The worker should release exactly the lock it took, and release it on every path out of the work.

Today run executes three KOR steps inside one try block: addSubtreeFromModelID, then lockSubtree, then, for virtual-node models, setValue on the serviceId child. A chain of catch blocks turns each listed KOR exception into an error response. After that chain, a separate try calls kor.unlockSubtree(msg.getAddress(), id) with no condition, and its comment says so outright. The unlock is attempted "including failures where no lock was taken".

That is the first flaw. If addSubtreeFromModelID throws, for example NodeLockedException or ParentNotExistingException, the worker never called lockSubtree. It still asks the KOR to unlock the subtree at that address under the requester's source id. In the harmless case the call throws and the stack trace is printed. In the harmful case the requester already holds a lock at or below that address from an earlier, separate request. The worker then probably releases that lock on the requester's behalf. The requester never asked for that, and nothing tells it so.

The second flaw is the reverse. The unlock sits after the catch chain rather than in a finally. Suppose an unchecked exception comes out of setValue after lockSubtree has succeeded. None of the listed catches matches it, and it leaves run before the unlock is reached. The freshly added subtree then stays locked under the requester's id, and nothing in this worker will ever release it.

Both flaws come from the same cause: the worker does not record whether it took the lock. My fix is a local boolean, locked, that starts false and is set to true right after lockSubtree returns. The unlock moves into a finally attached to the main try, and it runs only when locked is true. Inside the finally the unlock keeps its own try with a catch of Exception that prints the stack trace. A failed unlock therefore still cannot stop the response from being sent, exactly as now.

I considered adding a catch for RuntimeException to the main try so that unexpected failures also get an error response. That would need error codes from VslExceptionFactory for a class it probably has no mapping for. It would also change what requesters receive in a case that today sends nothing. The finally changes only lock handling. On an unchecked exception the worker still sends no reply and the exception still propagates, but the lock no longer leaks. I also considered deciding on the unlock from which exception was caught. That would scatter the decision across eight catch blocks, where a single flag states it once.

Two examples. Take address "/a/vn", model "system/virtualNode" and source id "/a", where the add throws NodeLockedException. Now the response carries the NodeLockedException codes, and unlockSubtree("/a/vn", "/a") is still called. Under the new lines the response is identical and no unlock call is made. In the success case with the same inputs, both versions add, lock, set "/a/vn/serviceId" to "/a", unlock "/a/vn" as "/a", and send a response without the error flag. If setValue throws a KOR exception from the list, both versions unlock, because the lock was taken. Now take a RuntimeException from setValue. Today the subtree stays locked. Under the new lines it is unlocked before the exception propagates.

Some comments become false and have to be mended. The file header says the subtree is unlocked whatever the outcome. The comment above the unlock describes attempting it after every failure. Both should instead say that only a lock taken by this run is released, and that this also happens when an unchecked exception escapes. The comment saying the response is sent after success and after each caught exception stays true, because send still follows the try statement. Callers see no API change: the constructor and setTask are untouched.

A test should mock the KOR. When addSubtreeFromModelID throws one of the listed exceptions, it should assert that unlockSubtree is never called and that the error response is still sent. When lockSubtree throws, there should be no unlock either. On success, and when setValue throws a listed exception, unlockSubtree should be called exactly once with the address and source id. When setValue throws a RuntimeException, unlockSubtree should be called once, the exception should propagate, and nothing should be sent.

@@ -3,8 +3,9 @@
  * set by setTask and asks the KOR to add the model's subtree under the requester's source id. It
  * then locks the new subtree and, for models whose id contains "system/virtualNode", records the
  * requester as the serviceId value. Each listed KOR exception becomes an error response carrying
- * major and minor codes from VslExceptionFactory. The subtree is then unlocked whatever the
- * outcome, and the response goes to the dispatcher given at construction. setTask must be called
+ * major and minor codes from VslExceptionFactory. The subtree is then unlocked if, and only if,
+ * this run locked it, also when an unchecked exception escapes after locking, and the response
+ * goes to the dispatcher given at construction. setTask must be called
  * before run, since run reads msg without a null check.
  */
 package org.ellenix.worker.getset;
@@ -75,12 +76,16 @@
         // The requester's source id is the identity for adding, locking, writing and unlocking, so
         // the lock taken below is released by the same id.
         String id = msg.getSourceId();
+        // Records whether this run took the lock, so that only that lock is released later and a
+        // lock the requester holds from another request is left alone.
+        boolean locked = false;
 
         try {
             // These steps run in order, and an exception from any of them skips the rest, so a
             // failed add leaves no lock taken and no serviceId written.
             kor.addSubtreeFromModelID(msg.getAddress(), msg.getModel(), id);
             kor.lockSubtree(msg.getAddress(), id);
+            locked = true;
             // This is a plain substring test on the model id: any id containing
             // "system/virtualNode" qualifies. In that case the node's serviceId child gets the
             // requester id as its value, written under that same id.
@@ -177,15 +182,19 @@
             LOGGER.debug(
                     "Cannot add model '{}' because the model is missing required information: {}",
                     msg.getModel(), e.getMessage());
-        }
-
-        try {
-            // Unlock is attempted after success and after every caught exception, including
-            // failures where no lock was taken. Any exception here is only printed, so the
-            // response is still sent.
-            kor.unlockSubtree(msg.getAddress(), id);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Unlock only when this run took the lock. If the add or the lock step failed, no lock
+            // was taken here, and unlocking could release a lock the requester holds from an
+            // earlier request. Being in finally, the lock is also released when an unchecked
+            // exception escapes after locking. Any exception from unlocking is only printed, so
+            // the response is still sent.
+            if (locked) {
+                try {
+                    kor.unlockSubtree(msg.getAddress(), id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Reached after success and after each caught exception, so the requester gets one reply
